Building up the visuals of a table cell one element at a time is awkward today. Code that wants to add a visual element has to fetch the contents list, create and set an empty one if `init()` has not run yet, and only then add to it. Removing a single element needs the same null check. Please let callers add an element, either at the end or at a given position, and remove one directly on the cell visuals. This should work whether or not a list has been set. The shared list, the JSON "list" output and the existing accessors must behave exactly as they do now.

The class keeps its visual elements in one field, `contentList`, which is exposed twice. `getContents`/`setContents` give a typed view that Jackson writes under "list". `getContentList`/`setContentList` give a raw view for the interface and are ignored by JSON. Both views hand out and accept the very same list object. Nothing creates that list except `init()`, which makes an empty `ArrayList` only when the field is still null. That keeps a list read from JSON intact.

So the field can be null: on a freshly constructed bean before `init()`, or after someone passes null to either setter. Today the only way to put one element in is `getContents().add(x)` or `getContentList().add(x)`. That throws a NullPointerException in exactly those states, so every caller has to check for null and set up a list on its own. The cell visuals model probably sidesteps this by building a complete list and handing it over with `setContentList`. Anything that wants to append or drop one element has no direct way to do it, and removal has the same null problem.

I want two `addContent` overloads and one `removeContent`. One overload appends, and the other takes an index from 0 up to the current size, because the order of visual elements is meaningful: it is the order they are written out in under "list". `removeContent` returns the boolean result of `List.remove`, so a caller can tell whether anything was taken out. I deliberately avoid names starting with get, set or is. Jackson would otherwise treat them as bean properties and add fields to the JSON document. Names like `addContent` and `removeContent` are invisible to it, so the stored format stays as it is.

To create the list lazily in one place, I move the null check out of `init()` into a private `ensureContentList()`. It creates the `ArrayList` only when the field is null and then returns the field. `init()` calls it and keeps its comment about preserving a list read from JSON, which is still true. The add methods call it too. Because the helper is private and not a getter-style public method, Jackson does not pick it up. I considered copying the list inside the add methods so they never touch a caller's list. That would break the documented sharing between `getContents` and `getContentList`, which is the reason both views exist, so I keep working on the one shared instance.

Removal does not create anything. If `contentList` is null, `removeContent` returns false and the field stays null. That way a bean that was never initialised is not quietly changed by a no-op call. If the list exists, it removes the first occurrence according to `equals`. The content classes probably do not override `equals`, so in practice the match is by identity, which fits removing an element the caller already holds.

Two examples. On a new `RomCellVisuals` without `init()`, `getContents().add(x)` throws today. With the new methods, `addContent(x)` creates the list, and `getContents()` then returns a list of size 1 containing x. It is also the same object that `getContentList()` returns. On a bean whose list holds [a, b], `addContent(1, c)` gives [a, c, b]. `removeContent(c)` returns true and leaves [a, b], and a second `removeContent(c)` returns false.

Some edge cases stay as the platform defines them. An index below 0 or above the size throws IndexOutOfBoundsException from `List.add`. If a caller handed over an unmodifiable list through one of the setters, adding or removing throws UnsupportedOperationException, just as it would through `getContents()` today. Null elements are not filtered, which matches what the raw setter already allows. The field comment should say that the list is now created on demand by `init()` or when an element is added, since it no longer comes only from `init()`.

A test should check that `addContent` on an uninitialised bean creates the list, and that the result is visible through both `getContents` and `getContentList`. It should check insertion order for the indexed overload, including index equal to size. It should check that `removeContent` returns false and leaves the field null on a fresh bean. Finally, it should serialise a bean built with `addContent` and confirm the JSON has the same properties as a bean built with `setContentList`, including "@element", "nestedElementPosition" and "list", with no extra properties.

@@ -69,6 +69,25 @@
 		this.contentList = contentList;
 	}
 
+	/**
+	 * Appends a visual element to the end of the list, creating the list if none is set yet.
+	 * @see #getContents
+	 * @param content The visual element to append.
+	 */
+	public void addContent(RomCellVisualsContentInterface content) {
+		ensureContentList().add(content);
+	}
+
+	/**
+	 * Inserts a visual element at the given position, creating the list if none is set yet.
+	 * @see #getContents
+	 * @param index The position at which to insert, from 0 to the current number of elements.
+	 * @param content The visual element to insert.
+	 */
+	public void addContent(int index, RomCellVisualsContentInterface content) {
+		ensureContentList().add(index, content);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@JsonIgnore
@@ -85,19 +104,38 @@
 		// Takes a raw list, so elements of any type can be stored without a compile-time check.
 		this.contentList = contentList;
 	}
+
+	/**
+	 * Removes the first occurrence of a visual element from the list.
+	 * @param content The visual element to remove.
+	 * @return true if the element was in the list and has been removed.
+	 */
+	public boolean removeContent(RomCellVisualsContentInterface content) {
+		return contentList != null && contentList.remove(content);
+	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public void init() {
 		super.init();
 		// An empty list is created only when none is set, so a list read from JSON is kept.
+		ensureContentList();
+	}
+
+	/**
+	 * Returns the list of visual elements, creating an empty one first when none is set.
+	 * @return The list of visual elements, never null.
+	 */
+	private List<RomCellVisualsContentInterface> ensureContentList() {
 		if ( contentList == null ) {
 			contentList = new ArrayList<>();
 		}
+		return contentList;
 	}
 
 	/**
-	 * The list of visual elements.
+	 * The list of visual elements. Created on demand by {@link #init} or when an element is
+	 * added.
 	 */
 	@JsonProperty("list")
 	private List<RomCellVisualsContentInterface> contentList;
